The product gallery inside an article draws a divider line under every product, including the last one, so the list ends in a stray line with nothing below it to separate. Dividers should appear only between products, so that a gallery with one product shows none.

The nested list uses a plain `DividerItemDecoration` with `VERTICAL` orientation. That class draws its drawable below each attached child and makes no exception for the final adapter position. A gallery with three products therefore gets three lines, the third one under the last product, and a gallery with a single product gets one line that separates nothing.

I want to keep `DividerItemDecoration`, because it already takes the divider drawable from the theme and handles padding. Writing a decoration from scratch would mean repeating that work. Instead I subclass it in place and override `onDraw`: I look up the view at `state.itemCount - 1`, clip the canvas at that view's `top`, and let the base class draw as usual. The lines between products lie above that edge and survive, while the trailing one lies below it and is cut off. With three products this leaves two lines, and with one product it leaves none.

I look the last product up by adapter position rather than taking the last attached child. If the list ever scrolls and the final product is not laid out, `findViewByPosition` returns null, and every attached row keeps its line because each still has a product after it. An empty list also gives null and draws nothing. The canvas is saved and restored around the clip, so later drawing is unaffected. I leave `getItemOffsets` alone, which means the small space reserved under the last product stays, only blank. Removing it would make the offset depend on the item count, and offsets could go stale if the adapter reports partial updates, which I would have to check first.

The decoration is still added once, so rebinding does not stack dividers. A test should render galleries of one and three products and expect zero and two lines. It should also rebind a holder from three products to two and expect one line, because the last position is read on every draw.

@@ -6,6 +6,7 @@
 package com.torneren.android.feature_article_details.ui.viewholders
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -46,10 +47,21 @@
                 // The divider is added only once, from init. Adding it in setupView would stack an
                 // extra decoration on every rebind.
                 addItemDecoration(
-                    DividerItemDecoration(
-                        activity,
-                        DividerItemDecoration.VERTICAL
-                    )
+                    object : DividerItemDecoration(activity, DividerItemDecoration.VERTICAL) {
+                        // The base class draws a line under every row. Clipping at the top of the
+                        // last product keeps the lines between products and drops the trailing one.
+                        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                            val lastProduct = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+                            if (lastProduct == null) {
+                                super.onDraw(c, parent, state)
+                                return
+                            }
+                            c.save()
+                            c.clipRect(0, 0, parent.width, lastProduct.top)
+                            super.onDraw(c, parent, state)
+                            c.restore()
+                        }
+                    }
                 )
                 adapter = productGalleryAdapter
             }
